With write passes switched on, the tape directory chart lets a green write-pass line through for every wrap, even those not selected in the wrap list. Only selected wraps should get a line, so that narrowing the list really narrows what the chart shows.

The loop in drawWritePass runs over every index up to getWrapCount(), and its only filter on selection is a flag that can never filter. detected starts as true and nothing sets it to false, so the `if (!detected) continue;` check never skips a row. The block between them only assigns i the value it already holds when it reaches the last index. The wrap list's selection therefore plays no part, and a deselected wrap can still get a green line. The bars are probably already limited to the selection, which would leave such a line in an otherwise empty row.

I want detected to mean what its name says: start it as false and set it only when the row's wrap is among the selected list indices. The comparison has to use xlateWrap(i) and not i itself, because i is a row position and the list is probably ordered by wrap number. I read the selection once, after the two early returns, so drawWritePass does not query the list when the button or the zoom rules write passes out, and the loop does not fetch it again for each row. The self-assignment at the last index has no effect, so it can go.

Take four wraps where xlateWrap returns its argument, with only index 1 selected. Today detected is true for rows 0, 1, 2 and 3, so all four pass the check; with the new lines only row 1 does. If instead xlateWrap(0) is 2 and the selection is index 2, row 0 passes, whereas comparing i directly would wrongly reject it.

With an empty selection no row passes, so no write-pass lines appear, which I consider right for a chart narrowed to nothing. With everything selected, every row passes as it does now. A test should pin down those two extremes plus a partial selection under a translation that reorders wraps. The button and zoom conditions stay as they are, and the scale that the panel passes to its write-pass legend is not affected.

@@ -140,6 +140,10 @@
 		// Write passes are drawn only at a vertical zoom of about 1.
 		if (!(this.zoomScaleY < 1.01f)) return;
 
+		// A write pass is drawn only if the translated wrap number of its track appears among
+		// these selected list indices.
+		int[] listContents = parent.listWraps.getSelectionIndices();
+
 		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GREEN));
 		if (widthOneTrack > 6) {
 			e.gc.setLineWidth(2);
@@ -148,10 +152,12 @@
 			e.gc.setLineWidth(1);
 		}
 		for (int i = 0; i < ((TapeDirectoryPanel)parent).tdf.getWrapCount(); i++) {
-			boolean detected=true;
-
-			if (i == ((TapeDirectoryPanel)parent).tdf.getWrapCount()-1) {
-				i =                                      ((TapeDirectoryPanel)parent).tdf.getWrapCount()-1;
+			boolean detected = false;
+			for (int checkLoop = 0; checkLoop < listContents.length; checkLoop++) {
+				if (((TapeDirectoryPanel)parent).tdf.xlateWrap(i) == listContents[checkLoop]) {
+					detected = true;
+					break;
+				}
 			}
 			
 			if (!detected) continue;
